A request can end with an HTTP status, one of the framework's own codes, or a code the host app has injected, but all we hold for a code is its text. A caller that wants to retry a lost connection, ignore a cancel or open the login page must compare raw strings itself. Callers, including those outside the module, should be able to ask what kind of outcome a code stands for. Hosts should be able to state the kind of codes they inject; codes injected the current way count as business codes. Unlisted codes are reported as unknown. Existing texts and lookups stay the same.

Right now a response code carries exactly one piece of information, its description. innerCodeMapping is a flat map from String to String, and "200", "500", "600" and RESPONSE_CANCELED all sit in it side by side. Nothing in the map says that "500" is a server failure while RESPONSE_CANCELED is something the user did on purpose.

That matters because the text is meant for people and the next step is a decision for code. After a timeout the screen may offer a retry, after a cancel it should stay quiet, and RESPONSE_CODE_TRIGGER_LOGIN should lead to a login page. Today each caller has to keep its own list of string constants to make that choice. Code outside the module cannot even read the two maps, because both are internal.

The information is nearly there already. The numeric entries are written in order from 1xx to 5xx, then comes "600", then the framework's constants. I want the boundaries between those runs to become real, so that a code's kind follows from the group it is declared in. The result is an enum, WDResponseKind, and a public function, kindOfCode, that returns one of its values.

The obvious alternative is to look at the first digit of a numeric code. I decide against it because the HTTP status and the code in a response body share one string space. NetCoreExt compares baseResponse.code with RESPONSE_CODE_SUCCESS, so a service can use any number it likes there. A three-digit number that the table does not list may well be a service's own code, and calling it an HTTP client error would be a guess. Membership in a group claims only what the table states.

A second alternative is a separate map from code to kind beside the existing one. That means every HTTP code is written twice, and a new status can easily get a text but no kind. With one map per class, putting the entry in the right group settles both at once. innerCodeMapping is then filled from the groups with putAll, in the same sequence as before, so it keeps its name, its type, its entries and their order.

That last point is important because ResponseErrorInfoHelper checks innerCodeMapping first and injectCodeMapping second, and indexes whichever map contains the code. Both maps must keep working for it unchanged. The groups can be private, since only innerCodeMapping and kindOfCode need them. They must also be declared above innerCodeMapping, because an object initialises its properties in textual order and a later group would still be null when putAll runs.

Success needs care. RESPONSE_CODE_SUCCESS is a var that the host can reassign, so it cannot be baked into a table when the object is created. kindOfCode compares against it on every call, and it does so before anything else. A host that sets it to "200" therefore gets SUCCESS for "200". With the default of "0", the code "200" gives HTTP_SUCCESS instead, because NetCoreExt would not treat a body code of "200" as success either. Two separate kinds keep that difference visible.

The framework's own codes do not form one kind, so their group only holds texts and the when expression sorts them. Timeout, RESPONSE_NET_ERROR, RESPONSE_UNKNOWN_ERROR and the SSL handshake failure mean that the exchange with the server did not come about, so they become CONNECTION_FAILURE. A parse failure, a non-standard response format and "600", whose text speaks of a response header that cannot be parsed, become INVALID_RESPONSE. Image compression, LiveData misuse, RESPONSE_UPPER_EXCEPTION and a repeated request are problems on this side, so they become LOCAL_FAILURE. Splitting this group by kind would shuffle the order of innerCodeMapping, which I prefer to leave alone.

Injected codes need a kind too, otherwise the feature stops at the built-in table. The existing injectCodeMapping function keeps its signature and files everything under BUSINESS, which is the natural reading of a code that only the host knows. A second form takes the kind first, so a host can inject "308" with its own text and HTTP_REDIRECTION. The last injection wins for the kind just as it already does for the text. Injecting a code again through the single-argument form therefore sets it back to BUSINESS, which is at least one simple rule for both maps.

If a host injects a code that the built-in table already has, the built-in kind wins. This follows ResponseErrorInfoHelper, which prefers the built-in text. Taking the text from one source and the kind from the other could show a server error message next to a BUSINESS kind. RESPONSE_CODE_TRIGGER_LOGIN has no built-in text, yet its meaning is fixed by the framework, so it is always LOGIN_REQUIRED even when a host injects a text for it.

Take "502" as an example. Today innerCodeMapping gives "错误的网关" and nothing more, so a caller has to know by itself that this is a server failure. With the groups in place the text is the same, and kindOfCode("502") falls through the constant branches, finds the code in serverErrorCodeMapping and returns HTTP_SERVER_ERROR.

Take "1001" as another. After a host injects {"1001": "X"}, the map holds that text today and there is no further information. Under the new code the same call also records BUSINESS, and kindOfCode("1001") returns it. Without any injection the function returns UNKNOWN, and "308" gives UNKNOWN in the same way, since no group lists it. The kind is descriptive only: injecting a code as SUCCESS does not alter the comparison in NetCoreExt.

Some existing comments need attention as well. The remark about string keys and the missing 308 entry belongs with the assembled map, not with the 1xx group, so it moves there. The remark that internal codes share a map with the HTTP codes is no longer true at the point of declaration and has to say what the framework group holds. The header should mention both forms of injection and the public way to ask for a kind.

A test should pin one code from each HTTP group, every framework constant, and "600". It should check "200" with the default success code and again after RESPONSE_CODE_SUCCESS is set to "200", restoring the var afterwards because the object is shared. It should also cover both forms of injection, a repeated injection that changes the kind, an injected "500" that stays HTTP_SERVER_ERROR, and an unlisted code. Finally, it is worth asserting that innerCodeMapping still has an entry from each group, since a forgotten putAll would silently drop a whole class of texts.

@@ -2,10 +2,37 @@
  * Gathers the string codes a request can end with: HTTP-style numeric codes, plus internal codes
  * for local failures such as timeout, cancel, parse, image compression or SSL errors.
  * innerCodeMapping pairs codes with built-in Chinese descriptions. injectCodeMapping starts empty
- * and is filled only through the public injectCodeMapping() function. Both maps are internal, so
+ * and is filled only through the public injectCodeMapping() functions. Both maps are internal, so
  * code outside the module can add entries but cannot read either map directly.
+ * kindOfCode() is public and tells which WDResponseKind a built-in or injected code belongs to.
  */
 package com.ixverel.bhc.kotlin.net.response
+
+/**
+ * 返回码的种类，供调用方决定提示、重试或忽略
+ */
+enum class WDResponseKind {
+    //业务成功，即等于 RESPONSE_CODE_SUCCESS 的返回码
+    SUCCESS,
+    //HTTP 状态码，按 1xx 至 5xx 划分，其中 HTTP_SUCCESS 不代表业务成功
+    HTTP_INFORMATIONAL,
+    HTTP_SUCCESS,
+    HTTP_REDIRECTION,
+    HTTP_CLIENT_ERROR,
+    HTTP_SERVER_ERROR,
+    //未能与服务器完成通信，例如超时、断网、SSL握手失败
+    CONNECTION_FAILURE,
+    //服务器有响应，但内容无法识别
+    INVALID_RESPONSE,
+    CANCELED,
+    LOGIN_REQUIRED,
+    //本地处理或框架使用上的异常
+    LOCAL_FAILURE,
+    //外部注入且未指定种类的返回码
+    BUSINESS,
+    //未收录的返回码
+    UNKNOWN
+}
 
 /**
  * Description：返回码的统一管理类，断网、取消、超时之类的
@@ -56,16 +83,17 @@
     //SSL握手异常
     const val RESPONSE_SSL_HANDSHAKE_EXCEPTION = "response_ssl_handshake_exception"
 
-    /**
-     * 内部的状态码映射
-     */
-    internal val innerCodeMapping = mutableMapOf<String, String>()
-        .apply {
-            // Keys are strings, so a numeric status must be turned into a string, for example with
-            // toString(), before lookup. Codes with no entry here, such as 308, give null.
+    //HTTP 1xx 的状态码映射
+    private val informationalCodeMapping = mutableMapOf<String, String>()
+        .apply {
             this["100"] = "服务器已接收请求，客户端需要继续发送请求"
             this["101"] = "服务器已接收请求，切换协议"
             this["102"] = "服务器已接收请求，处理中"
+        }
+
+    //HTTP 2xx 的状态码映射
+    private val successCodeMapping = mutableMapOf<String, String>()
+        .apply {
             this["200"] = "服务器响应成功"
             this["201"] = "服务器响应需要的资源无法及时建立"
             this["202"] = "服务器已接受请求，但尚未处理"
@@ -74,6 +102,11 @@
             this["205"] = "服务器成功处理了请求，充值内容"
             this["206"] = "服务器已经成功处理了部分GET请求"
             this["207"] = "服务器响应多种类型状态"
+        }
+
+    //HTTP 3xx 的状态码映射
+    private val redirectionCodeMapping = mutableMapOf<String, String>()
+        .apply {
             this["300"] = "被请求的资源有一系列可供选择的回馈信息"
             this["301"] = "被请求的资源已永久移动到新位置"
             this["302"] = "请求的资源临时从不同的URI响应请求"
@@ -82,6 +115,11 @@
             this["305"] = "被请求的资源必须通过指定的代理才能被访问"
             this["306"] = "废弃的状态码，306"
             this["307"] = "请求的资源临时从不同的URI响应请求"
+        }
+
+    //HTTP 4xx 的状态码映射
+    private val clientErrorCodeMapping = mutableMapOf<String, String>()
+        .apply {
             this["400"] = "语义有误或请求参数有误"
             this["401"] = "当前请求需要用户验证"
             this["402"] = "要求付款"
@@ -109,6 +147,11 @@
             this["426"] = "需要升级tls协议"
             this["449"] = "执行完操作后重试"
             this["451"] = "该请求因法律原因不可用"
+        }
+
+    //HTTP 5xx 的状态码映射
+    private val serverErrorCodeMapping = mutableMapOf<String, String>()
+        .apply {
             this["500"] = "服务器内部错误"
             this["501"] = "请求未实现"
             this["502"] = "错误的网关"
@@ -119,9 +162,14 @@
             this["507"] = "服务器存储不足"
             this["509"] = "服务器达到带宽限制"
             this["510"] = "获取资源所需要的策略并没有被满足"
+        }
+
+    //不属于 HTTP 1xx 至 5xx 的内部返回码映射，各自的种类见 kindOfCode
+    private val frameworkCodeMapping = mutableMapOf<String, String>()
+        .apply {
             this["600"] = "无法解析的响应标头"
-            // Internal codes share this map with the HTTP codes. RESPONSE_CODE_TRIGGER_LOGIN and
-            // RESPONSE_CODE_SUCCESS have no entry, so looking them up yields null.
+            // RESPONSE_CODE_TRIGGER_LOGIN and RESPONSE_CODE_SUCCESS have no text here, although
+            // kindOfCode() knows both of them.
             this[RESPONSE_CODE_UNKNOWN] = "未知状态码"
             this[RESPONSE_TIMEOUT] = "响应超时"
             this[RESPONSE_CANCELED] = "请求取消"
@@ -137,19 +185,68 @@
         }
 
     /**
+     * 内部的状态码映射，由以上各组合并而成
+     */
+    internal val innerCodeMapping = mutableMapOf<String, String>()
+        .apply {
+            // Keys are strings, so a numeric status must be turned into a string, for example with
+            // toString(), before lookup. Codes with no entry in any group, such as 308, give null.
+            putAll(informationalCodeMapping)
+            putAll(successCodeMapping)
+            putAll(redirectionCodeMapping)
+            putAll(clientErrorCodeMapping)
+            putAll(serverErrorCodeMapping)
+            putAll(frameworkCodeMapping)
+        }
+
+    /**
      * 外部注入的状态码映射
      */
     internal val injectCodeMapping = mutableMapOf<String, String>()
 
-    /**
-     * 注入新的响应状态码
+    //外部注入的状态码所属的种类
+    private val injectKindMapping = mutableMapOf<String, WDResponseKind>()
+
+    /**
+     * 注入新的响应状态码，种类为 BUSINESS
      */
     fun injectCodeMapping(injectCodeMapping: Map<String, String>) {
+        this.injectCodeMapping(WDResponseKind.BUSINESS, injectCodeMapping)
+    }
+
+    /**
+     * 注入新的响应状态码，并指定其种类，重复注入时以最后一次为准
+     */
+    fun injectCodeMapping(kind: WDResponseKind, injectCodeMapping: Map<String, String>) {
         // The parameter has the same name as the field, so this. is what selects the stored map.
         // putAll adds new keys and overwrites earlier injected ones, and innerCodeMapping is left
         // unchanged. For example, injecting {"1001": "X"} and then {"1001": "Y"} leaves "1001"
         // mapped to "Y".
         this.injectCodeMapping.putAll(injectCodeMapping)
+        injectCodeMapping.keys.forEach { injectKindMapping[it] = kind }
     }
 
+    /**
+     * 查询返回码的种类，内部返回码优先于外部注入的返回码，未收录的返回 UNKNOWN
+     */
+    fun kindOfCode(code: String): WDResponseKind = when (code) {
+        // Checked first and on every call, because the success code can be reassigned at runtime.
+        RESPONSE_CODE_SUCCESS -> WDResponseKind.SUCCESS
+        RESPONSE_CODE_TRIGGER_LOGIN -> WDResponseKind.LOGIN_REQUIRED
+        RESPONSE_CANCELED -> WDResponseKind.CANCELED
+        RESPONSE_TIMEOUT, RESPONSE_NET_ERROR, RESPONSE_UNKNOWN_ERROR,
+        RESPONSE_SSL_HANDSHAKE_EXCEPTION -> WDResponseKind.CONNECTION_FAILURE
+        "600", RESPONSE_PARSE_EXCEPTION,
+        RESPONSE_SERVER_RESPONSE_FORMAT_EXCEPTION -> WDResponseKind.INVALID_RESPONSE
+        RESPONSE_REQUEST_REPEAT, RESPONSE_UPPER_EXCEPTION, RESPONSE_IMAGE_COMPRESS_EXCEPTION,
+        RESPONSE_LIVE_DATA_FRAMEWORK_EXCEPTION -> WDResponseKind.LOCAL_FAILURE
+        RESPONSE_CODE_UNKNOWN -> WDResponseKind.UNKNOWN
+        in informationalCodeMapping -> WDResponseKind.HTTP_INFORMATIONAL
+        in successCodeMapping -> WDResponseKind.HTTP_SUCCESS
+        in redirectionCodeMapping -> WDResponseKind.HTTP_REDIRECTION
+        in clientErrorCodeMapping -> WDResponseKind.HTTP_CLIENT_ERROR
+        in serverErrorCodeMapping -> WDResponseKind.HTTP_SERVER_ERROR
+        else -> injectKindMapping[code] ?: WDResponseKind.UNKNOWN
+    }
+
 }
